The subject-picker screen fails badly when something around it goes wrong. If the layout loses the back image or the list view, the screen dies with a bare NullPointerException that names neither the layout nor the id. Launching it through the static `start` method from a non-activity context, such as the application context, is rejected by the platform. A row click that reports a stale position such as -1 is passed straight to the adapter as the checked subject. These cases should instead fail with a clear message, or be handled safely.

Today `onCreate` inflates `activity_allsubject_layout` and at once calls `findViewById(R.id.img_back_id).setOnClickListener(this)`. `initRecyclerView` later does `recyclerView=findViewById(R.id.rv_allsubject_id)` and then calls `setLayoutManager` on the result. Neither lookup is checked. If either id is missing from the inflated layout, for example after a rename or a trimmed variant of the layout, the first symptom is a NullPointerException on the chained call. It says nothing about which layout or which id is at fault.

I want one small private lookup that fails with a message naming the layout and the missing id. Scattering two hand-written null checks would repeat the same text and the same throw. The helper is generic, `<T extends View> T`, just like the `findViewById` it wraps. That way `recyclerView` can still be assigned without a cast, and the back image lookup infers plain `View` for the chained `setOnClickListener`. It throws `IllegalStateException`, because a layout that lacks a required view is a broken state of the screen, not a bad argument from a caller. The message reads "activity_allsubject_layout has no view with id img_back_id; AllSubjectActivity cannot be shown". Whoever hits it knows exactly what to fix. The exception still escapes `onCreate`, so the screen still does not open. The only difference is the message it dies with.

The second weakness is in `start(Context)`. It builds an explicit intent and calls `context.startActivity(intent)` with no flags. The parameter is typed as a plain `Context`, so nothing stops a caller from passing the application context or a service. The platform rejects such a call and demands `FLAG_ACTIVITY_NEW_TASK` when the caller is not an Activity. I add that flag only when the context is not an `Activity`. Callers that already pass an activity get exactly the same intent as today, with no extra flags and therefore no task changes. The ones that would have crashed now open the screen in a new task. Adding the flag unconditionally would change back-stack behaviour for the normal case, so I keep the `instanceof` check. This needs a new import of `android.app.Activity`. The javadoc on `start` says "with no extras", which stays true, but I extend it to state when the flag is added.

Elsewhere a test already launches the screen with `new Intent(host.app, AllSubjectActivity.class)` through its own host helper rather than `start`. That path never touches this method and is unaffected. With the application context `host.app`, the equivalent call through `start` would today be refused by the platform. After the change it goes through.

The third spot is the click callback. The adapter calls `onItemClick(view, position)` and the activity forwards `position` straight to `switchSubjectAdapter.setCheck(position)`. Adapters of this shape usually report `getAdapterPosition()` or a similar value. That value is `RecyclerView.NO_POSITION`, i.e. -1, while a row is being rebound or animated out. What `setCheck(-1)` does inside the adapter still has to be checked. It probably either clears every check mark or indexes out of bounds on the next bind. Neither is what a user who tapped a row wants. The list here is a local `List<String>` that is never reassigned, so the anonymous listener can capture it. I ignore any position below 0 or at or above `list.size()`. A stale click is not an error worth crashing over, and dropping it leaves the previous selection as it was.

Concretely, a tap on the third row reports position 2. Both before and after, it calls `setCheck(2)` and 英语 becomes the checked subject. A tap delivered with position -1 today calls `setCheck(-1)`. With the new bounds check the callback returns early, and whatever subject was checked stays checked. The same holds for position 8 or larger, since the list holds exactly eight subjects and valid indices run from 0 to 7.

I considered throwing from the click callback instead of ignoring the bad position. An exception in a touch handler takes the whole app down for what is a harmless race, so returning is the better behaviour there. Throwing stays reserved for the layout lookups, which can only fail because of a real defect. I also leave `onClick` alone. It already compares the id against `img_back_id` and ignores anything else, and its comment is still accurate.

A test should pin down three things. Launching via `start` with the application context must succeed, and the started intent must carry `FLAG_ACTIVITY_NEW_TASK`. Launching from an activity must carry no such flag. Invoking the click listener with -1 and with 8 must leave the adapter's checked index where it was, while 0 through 7 still move it. The missing-view message is harder to exercise without a second layout. It can be covered by checking that the helper's exception text contains the id name when pointed at an id absent from the layout.

@@ -6,6 +6,7 @@
  */
 package com.branemex.hanlinquestionlibrary.allsubject;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -27,18 +28,38 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_allsubject_layout);
-        findViewById(R.id.img_back_id).setOnClickListener(this);
+        // Both the back image and the list are required; a layout without them fails here with a
+        // message naming the missing id instead of a bare NullPointerException further down.
+        requireView(R.id.img_back_id, "img_back_id").setOnClickListener(this);
         initRecyclerView();
 
 
     }
 
     /**
-     * Launches this screen from the given context with no extras.
+     * Launches this screen from the given context with no extras. A context that is not an
+     * Activity (for example the application context) gets FLAG_ACTIVITY_NEW_TASK, because the
+     * platform refuses to start an activity from such a context without it.
      */
     public static void start(Context context){
         Intent intent=new Intent(context,AllSubjectActivity.class);
+        if(!(context instanceof Activity)){
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
+    }
+
+    /**
+     * Looks up a view that activity_allsubject_layout is expected to contain and fails with a
+     * message naming the layout and the id when it is absent.
+     */
+    private <T extends View> T requireView(int id, String idName){
+        T view=findViewById(id);
+        if(view==null){
+            throw new IllegalStateException("activity_allsubject_layout has no view with id "
+                    +idName+"; AllSubjectActivity cannot be shown");
+        }
+        return view;
     }
 
     private void initRecyclerView() {
@@ -51,7 +72,7 @@
         list.add("地理");
         list.add("生物");
         list.add("政治");
-        recyclerView=findViewById(R.id.rv_allsubject_id);
+        recyclerView=requireView(R.id.rv_allsubject_id, "rv_allsubject_id");
         // The adapter gets the application context for inflating rows, while the divider below
         // uses the activity context.
         SwitchSubjectAdapter switchSubjectAdapter=new SwitchSubjectAdapter(this.getApplicationContext(),list);
@@ -61,6 +82,11 @@
         switchSubjectAdapter.setOnItemClickListener(new SwitchSubjectAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // A stale click (for example RecyclerView.NO_POSITION while a row is rebinding)
+                // does not point at a subject; ignore it and keep the current selection.
+                if(position<0||position>=list.size()){
+                    return;
+                }
                 // Hands the tapped row index back to the adapter, which stores it and rebinds
                 // every row so only that row shows the check mark.
                 switchSubjectAdapter.setCheck(position);
